The end-of-work card binding in the adapter repeats itself. The read-only, cancel and confirm states each set the end-time button, the piece field and the hours label with nearly the same eight lines. The two locked states are copies of each other. The OK click handler also asks four times whether the button carries the confirm label.

Any later change to how a locked or editable card looks has to be made in two or three places, and it is easy to miss one. The card should look and behave exactly as it does now, with the shared styling and the mode check each in a single place.

Today `bind` picks one of three card states once `endEndTimeReadOnly` is non-null. When the flag is true, the OK button is hidden and the card is locked. When the flag is false and `endOrder.timeEnd()` is non-null, the OK button shows the cancel label and the card is locked. When the flag is false and the end time is null, the OK button shows the confirm label and the card is editable.

A locked card gets the same treatment in both locked branches. `btnEndTime` gets the `btn_time_begin_select` background, white text and is disabled. `peacesText` gets `pices_background_ok`, white text and is disabled. `textHours` is made visible and filled from `end_work_hours` with `ends.get(position).workerFullTime()`. The editable branch is the mirror image: `btn_time_begin`, `pices_background`, black text, enabled, and an empty hours text. These are eight near-identical lines written three times, and the only real difference is one editable-or-locked choice plus the hours string.

I want one private method on the holder that takes a boolean for editable and the hours text, and applies all eight settings. Each branch keeps its own OK-button lines, since those really do differ between hide, cancel and confirm, and then calls the helper once.

I am keeping the branch structure and the comments numbered 1, 2 and 3 as they are. That means the order of side effects inside each branch stays the same: OK button first, then end-time button, piece field and hours. I considered folding the three branches into a table of states. That would also move the OK-button styling around, and it reads worse than two explicit `if`s plus a helper. The hours string is still built inside the locked branches only, so `ends.get(position)` is evaluated exactly when it was before.

The OK click handler has the second piece of repetition. It evaluates `btnOk.getText().equals(arriveTextBtnOk)` in four places. One reads the pieces, one reads the end time, one derives `inputNullTime`, and one hides the keyboard and checks for the "__ : __" placeholder. Nothing between those checks changes the button text, so the answer is the same every time.

I will compute it once into a local `confirmMode` and put the reads, the keyboard hiding and the placeholder check in one `if (confirmMode)` block. Then `inputNullTime` becomes `!confirmMode`. Side effects still come in the same order: texts are read, then the keyboard is hidden, then the toast may be shown. Computing `inputNullTime` in between never had a side effect, so it does not matter where it sits.

Two examples show the outcome is unchanged. First, take a card whose `readOnlyFlg` is true. Today it ends with OK hidden, the end button on the select drawable in white and disabled, the piece field on `pices_background_ok` in white and disabled, and the hours label showing `end_work_hours` for that row. With the helper called as `setEndEditable(false, ...)` the same eight settings land with the same values.

Second, take a click on a card showing the cancel label. Today this sends time "" and pieces "" with `isNullTime` true, and the keyboard is left alone. With `confirmMode` false the block is skipped, both strings stay "" and `inputNullTime` is true, so the form model is identical. A confirm click whose end button still reads "__ : __" still hides the keyboard, shows the "Вы не выбрали время" toast and sends nothing.

Some things stay as they are. When `endEndTimeReadOnly` is null, no branch runs, exactly as before. The `endTarifPeaces` block comes after the state block and may still overwrite the piece text, so the order relative to it does not move. Nothing public changes, and the constructor and `updateList` calls from the fragment compile as before.

A test should bind one card in each of the three states and check the end button's enabled flag and text colour, the piece field's enabled flag, and the hours text, which is empty only in the editable state. It should also click OK in both modes and capture the `PlanEndChangeFormModel` handed to `clickBtnOkDelete`, checking `time`, `peaces` and `isNullTime`.

@@ -196,6 +196,23 @@
         }
 
         /**
+         * Styles the end-time button and the pieces field as editable or locked (confirmed) and
+         * fills the hours label; the label is always made visible.
+         */
+        private void setEndEditable(boolean editable, String hours) {
+            btnEndTime.setBackground(ContextCompat.getDrawable(mCtx,
+                    editable ? R.drawable.btn_time_begin : R.drawable.btn_time_begin_select));
+            btnEndTime.setTextColor(ContextCompat.getColor(mCtx, editable ? R.color.black : R.color.white));
+            btnEndTime.setEnabled(editable);
+            peacesText.setBackground(ContextCompat.getDrawable(mCtx,
+                    editable ? R.drawable.pices_background : R.drawable.pices_background_ok));
+            peacesText.setTextColor(ContextCompat.getColor(mCtx, editable ? R.color.black : R.color.white));
+            peacesText.setEnabled(editable);
+            textHours.setVisibility(View.VISIBLE);
+            textHours.setText(hours);
+        }
+
+        /**
          * карточка сотрудника {@link EndOrder}
          */
         void bind(EndOrder endOrder, int position) {
@@ -241,15 +258,8 @@
             if (endEndTimeReadOnly != null) {
                 if (endEndTimeReadOnly) {
                     btnOk.setVisibility(View.GONE);
-                    btnEndTime.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.btn_time_begin_select));
-                    btnEndTime.setTextColor(ContextCompat.getColor(mCtx, R.color.white));
-                    btnEndTime.setEnabled(false);
-                    peacesText.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.pices_background_ok));
-                    peacesText.setTextColor(ContextCompat.getColor(mCtx, R.color.white));
-                    peacesText.setEnabled(false);
-                    textHours.setVisibility(View.VISIBLE);
                     // Hours come from the wrapper at the same index, not from endOrder.
-                    textHours.setText(mCtx.getString(R.string.end_work_hours, ends.get(position).workerFullTime()));
+                    setEndEditable(false, mCtx.getString(R.string.end_work_hours, ends.get(position).workerFullTime()));
                 }
                 // 2 если не readOnly и конечное время != null то пишем заготовку подтверждения конечного времени.
                 if (endOrder.timeEnd() != null && !endEndTimeReadOnly) {
@@ -258,14 +268,7 @@
                     btnOk.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.btn_cancel));
                     btnOk.setTextColor(ContextCompat.getColor(mCtx, R.color.black));
 
-                    btnEndTime.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.btn_time_begin_select));
-                    btnEndTime.setTextColor(ContextCompat.getColor(mCtx, R.color.white));
-                    btnEndTime.setEnabled(false);
-                    peacesText.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.pices_background_ok));
-                    peacesText.setTextColor(ContextCompat.getColor(mCtx, R.color.white));
-                    peacesText.setEnabled(false);
-                    textHours.setVisibility(View.VISIBLE);
-                    textHours.setText(mCtx.getString(R.string.end_work_hours, ends.get(position).workerFullTime()));
+                    setEndEditable(false, mCtx.getString(R.string.end_work_hours, ends.get(position).workerFullTime()));
                 // 3 по умолчанию
                 } else if (endOrder.timeEnd() == null && !endEndTimeReadOnly) {
                     btnOk.setVisibility(View.VISIBLE);
@@ -273,14 +276,7 @@
                     btnOk.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.btn_ok));
                     btnOk.setTextColor(ContextCompat.getColor(mCtx, R.color.white));
 
-                    btnEndTime.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.btn_time_begin));
-                    btnEndTime.setTextColor(ContextCompat.getColor(mCtx, R.color.black));
-                    btnEndTime.setEnabled(true);
-                    peacesText.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.pices_background));
-                    peacesText.setTextColor(ContextCompat.getColor(mCtx, R.color.black));
-                    peacesText.setEnabled(true);
-                    textHours.setVisibility(View.VISIBLE);
-                    textHours.setText("");
+                    setEndEditable(true, "");
                 }
             }
             //==========================================================================================
@@ -319,22 +315,19 @@
 
                 String timePeaces = "";
 
+                // The OK button's label tells confirm mode from cancel mode.
+                boolean confirmMode = btnOk.getText().equals(arriveTextBtnOk);
+
+                // True in cancel mode. For example, a card showing the cancel label sends time ""
+                // and pieces "" with isNullTime true.
+                Boolean inputNullTime = !confirmMode;
+
                 // In confirm mode the typed pieces and chosen end time are sent; in cancel mode
                 // both stay empty.
-                if (btnOk.getText().equals(arriveTextBtnOk)) {
+                if (confirmMode) {
                     timePeaces = peacesText.getText().toString();
-                }
-
-                if (btnOk.getText().equals(arriveTextBtnOk)) {
                     // конечное время
                     timeEndCorrected = btnEndTime.getText().toString();
-                }
-
-                // True in cancel mode. For example, a card showing the cancel label sends time ""
-                // and pieces "" with isNullTime true.
-                Boolean inputNullTime = !btnOk.getText().equals(arriveTextBtnOk);
-
-                if (btnOk.getText().equals(arriveTextBtnOk)) {
                     // Скрываем клавиатуру
                     HideKeygen.hide(mCtx, btnOk);
                     // This placeholder text means no end time was chosen, so a toast is shown and
